The video recording screen has no way to zoom. The preview ignores touches, so a distant subject stays small unless the user walks closer. Let the user zoom by pinching on the preview, before and during a recording, on whichever lens is active. Zoom must stay within what that lens supports. Switching lenses, recording and saving should keep working as they do now.

The screen binds its preview and capture use cases with bindToLifecycle and throws the result away. That result is the Camera object, the only thing here that gives access to zoom, through its cameraControl and cameraInfo. Nothing in the binding step reacts to touch either. So the need comes down to two things: keep the camera that the bind returns, and connect a pinch gesture on previewView to it.

I want to attach the gesture right after a successful bind, with the camera passed in as a parameter. The alternative is a nullable camera property and a touch listener installed once when the views are set up. That adds state which must be kept in step with every rebind. The binding code already calls unbindAll before each bind, so it clearly expects to run more than once. Installing a new listener each time replaces the old one, and the gesture then always drives the camera that was just bound. If a bind throws, the call is never reached and the existing catch handles it as before. A listener left from an earlier bind would then still hold the unbound camera; its zoom requests should probably just fail through the future that setZoomRatio returns, without throwing.

The platform's ScaleGestureDetector reports a factor relative to the last handled event, so the new ratio is the current zoomRatio times scaleFactor. Reading the current ratio from zoomState on each event saves me from tracking my own copy. An out-of-range request is rejected by CameraX, not rounded, so I clamp to minZoomRatio and maxZoomRatio first. Take a lens that reports 1.0 to 4.0. Today a spread with factor 1.5 does nothing at 1.0; with the change it requests 1.5. At 3.5 the same spread computes 5.25 and requests 4.0. Pinching in by 0.8 at 1.0 computes 0.8 and requests 1.0. If zoomState has no value yet, the handler returns false and requests nothing.

The detector also treats a double tap followed by a drag as scaling by default. The request is for a pinch, and a stray one-finger gesture while framing a shot should not shift the zoom, so I turn quick scale off. The touch listener consumes touches on previewView, which only matters to views beneath it. The buttons probably sit above the preview and get their touches first, but the layout still has to be checked for that. Zooming only talks to cameraControl and never rebinds, so it should not interrupt a running recording.

A test should use a fake Camera with a known zoom range and pin down the three ratios above, plus the case with no zoom state. It should also bind twice and check that the second camera alone receives the request. On a device, I would check a pinch during recording and another after switching lenses. The intent that opens this screen needs no new extra, so callers are unaffected.

@@ -22,6 +22,7 @@
 import android.util.Size
 import android.view.KeyEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -300,7 +302,7 @@
         // Unbinding first replaces the previous lens's use cases; binding both together ties them
         // to this activity's lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
           this,
           cameraSelector,
           preview as UseCase,
@@ -308,6 +310,7 @@
         )
         // Attach the viewfinder's surface provider to preview use case
         preview?.setSurfaceProvider(previewView.surfaceProvider)
+        setPinchToZoom(camera)
 
 
       } catch (exc: Exception) {
@@ -339,6 +342,33 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Lets a two-finger pinch on the preview zoom the given camera. Called after every bind, so the
+   * gesture always drives the lens that is currently bound.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setPinchToZoom(camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+        // setZoomRatio rejects values outside the lens's range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+          .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+      }
+    }
+
+    val scaleDetector = ScaleGestureDetector(this, scaleListener)
+    // Without this, a one-finger double tap and drag would zoom as well.
+    scaleDetector.isQuickScaleEnabled = false
+
+    previewView.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
     }
   }
 
